The helper that lets another user add a post "from their own phone" gives the test nothing back. A test cannot follow that post or open it afterwards. The helper never checks that the post was saved, so a failed save only shows up later as a confusing feed assertion. The post is also always from India and never about a dog. Tests of the viewer's feed need the other user's post itself, a clear failure when saving fails, and a choice of country and dog. Existing calls must behave as they do today.

Today `postFromAnotherPhone` remembers the current `FirebaseUser` as the viewer and signs in as the other user. It builds a `Post` with only a title and the country "India", sleeps two milliseconds, and calls `createPostWithImage` with a callback that ignores its result. It then posts a re-sign-in of the viewer to the main looper and runs one frame. The method is void, so the `Post`, and the id the manager gives it, is thrown away. Whatever the callback reports is thrown away too.

That is the gap. `createPost` above shows the pattern the rest of the support code relies on: collect the success flag in a `boolean[]`, run a frame, `assertTrue` it, and return the post. Callers then use what they get back. `FeedTestSupport.follow(followed)` and `isFollowed(post.getId() + uid)` both need a real post with an id. A test that wants the viewer to follow a post written by someone else has no way to get one from this helper. A test that wants such a post to show in a country-filtered or dog-linked view cannot get that either, because country and dog are fixed.

I want a version that takes the country and an optional dog id, asserts the save succeeded, and returns the post. The existing three-argument form has to keep its behaviour, so it delegates with "India" and no dog. Its return type goes from void to `Post`. That is source-compatible: any caller that uses it as a statement still compiles and does the same thing.

The dog id needs care. The old helper never calls `setDogId`, while `createPost` always calls it, even with whatever it is handed. The `Post` default is probably null, but I do not want the old path to start setting a field it never set. So the new form calls `setDogId` only when the argument is not null, and the delegating form passes null. The three-argument call then builds exactly the post it builds today: title and country "India", nothing else. I also leave the description unset, as the current helper does. Adding "About ..." as `createPost` does would change what the feed row shows for existing tests.

I considered pulling the post building into a shared private helper used by `createPost` too. That runs into the same dog id difference, and `createPost` also sets a description. Sharing would mean either changing `createPost`'s behaviour for a null dog id or threading flags through. Keeping the construction inline in the new overload is clearer, and it leaves `createPost` untouched.

Ordering matters, because the Javadoc promises that the viewer is signed in again before the feed hears of the post. The new form keeps the same sequence: sign in as the other user, sleep, call `createPostWithImage`, post the viewer's re-sign-in through the `Handler` on the main looper, then `frames(1)`. The only new pieces are the flag set inside the callback and the `assertTrue` plus `return post` after the frame. Those run after the looper has idled, so they do not move anything earlier or later. `createPost` reads its success flag after one frame, which suggests the callback arrives within that frame here as well. That still has to hold for the post made while the other user is signed in, but the manager call is identical, so I expect it does.

The picture stays `picture("post.jpg")`, the same file `createPost` uses. I keep that so uploads look the same to the storage stand-in as they do now. The `Thread.sleep(2)` also stays, so this post's date still differs from the one before it. Tests that check the order of titles depend on that.

An example shows the difference. Take `postFromAnotherPhone("Gus", "gus@example.com", "Gus spam pup")`. Today the feed gets a post titled "Gus spam pup" from India, and the test gets nothing and cannot follow it. With the change, the same call produces the same post, saved the same way and re-signed in the same way. It also returns that `Post` with the id the manager gave it, so `follow(post)` as the viewer works at once. Take `postFromAnotherPhone("Gus", "gus@example.com", "Gus in Paris", "France", "dog-7")`. That one yields a post with country "France" and dog id "dog-7", and it fails right there if the manager reports the save as unsuccessful.

Edge cases: passing null for `country` just sets a null country. That is the caller's choice and the same as calling `setCountry(null)` directly, so I add no guard. If nobody is signed in when the helper is called, `viewer` is null and the re-sign-in fails, just as it does today. That is not what this change is about. The new assertion only sharpens the helper: an existing test that passed with a saved post still passes, and one whose post silently failed to save now fails at the real cause.

A test exercising this should check three things. The returned post's id matches a row's post in the viewer's feed. The viewer can follow it, so `isFollowed(post.getId() + uid)` turns true. The country and dog id given to the five-argument form show up on the saved post. The three-argument form should go on producing a post titled as given, from India, with no description.

@@ -139,20 +139,37 @@
     }
 
     /**
-     * Another user adds a post as from their own phone: the viewer here is signed in again before
-     * the feed hears of the post.
+     * Another user adds a post from India, about no dog, as from their own phone: the viewer here is
+     * signed in again before the feed hears of the post. Returns the post once it is saved.
      */
-    public static void postFromAnotherPhone(String name, String email, String title) throws IOException, InterruptedException {
+    public static Post postFromAnotherPhone(String name, String email, String title) throws IOException, InterruptedException {
+        return postFromAnotherPhone(name, email, title, "India", null);
+    }
+
+    /**
+     * Another user adds a post from the country, about the dog when dogId is not null, as from their
+     * own phone: the viewer here is signed in again before the feed hears of the post. Returns the
+     * post once it is saved, with its id, so that the viewer can follow or open it.
+     */
+    public static Post postFromAnotherPhone(String name, String email, String title, String country, String dogId)
+            throws IOException, InterruptedException {
         FirebaseUser viewer = FirebaseAuth.getInstance().getCurrentUser();
         signIn(name, email);
         Post post = new Post();
         post.setTitle(title);
-        post.setCountry("India");
+        post.setCountry(country);
+        if (dogId != null) {
+            post.setDogId(dogId);
+        }
+        boolean[] saved = new boolean[1];
         Thread.sleep(2);
-        PostManager.getInstance(RuntimeEnvironment.getApplication()).createPostWithImage(picture("post.jpg"), post, success -> { });
+        PostManager.getInstance(RuntimeEnvironment.getApplication())
+                .createPostWithImage(picture("post.jpg"), post, success -> saved[0] = success);
         new Handler(Looper.getMainLooper()).post(() -> FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
                 new GoogleSignInAccount(viewer.getDisplayName(), viewer.getEmail(), true).getIdToken(), null)));
         frames(1);
+        assertTrue(saved[0]);
+        return post;
     }
 
     /** Lets the given number of 16 ms frames pass; the feed's animations never end, so time goes in small steps. */
